CategoriesRowSpec offers its background colour only as a nullable string, so each screen has to parse it and handle missing or malformed values itself. Let callers ask the spec for a ready-to-use colour, falling back to one they supply, so bad data cannot crash a row.

CategoriesRowSpec declares `backgroundColor` as `String?` and does nothing to interpret it. Android views take a colour as an `Int`, so whoever draws the row has to convert the string first. CategoriesRowView takes a whole spec, so it is probably one place where that conversion is needed. The value probably comes from the server, which means a null or badly formed string is a realistic input.

I want the conversion on the spec, as a function that takes the fallback colour from the caller. A fixed fallback such as white or transparent would be a design decision the model cannot make, because the right colour depends on the screen. Returning `Int?` would leave every caller to add its own fallback. Changing the type of `backgroundColor` would break existing constructor calls and alter what goes into the Parcel, so the property stays a string and the new function only reads it.

`Color.parseColor` does the parsing, since it already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names. It throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` raised by bad hex digits is a subclass, so one catch covers both. The empty string is different: `parseColor` looks at the first character straight away and fails with an index exception. I therefore check for null and empty before calling it, instead of widening the catch.

Today a spec holding `"#FF0000"` gives callers just that text; with the new function they get `0xFFFF0000`, opaque red. For `"#FFF"`, a direct `parseColor` call throws because the three-digit form is not supported, whereas the new function returns `defaultColor`. A test should pin down both of these, along with null, the empty string, and `"#80FF0000"` to show that alpha is kept. It needs the real `Color` implementation, so it has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.categories.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import zenvalin.CollectionTileV2Spec
@@ -22,6 +23,23 @@
     val impressionEventId: Int?,
     val backgroundColor: String?
 ) : Parcelable {
+
+    /*
+     * Returns backgroundColor as a colour int, or defaultColor when it is missing or is not a
+     * colour that Color.parseColor understands. "#FF0000" gives opaque red.
+     */
+    fun resolveBackgroundColor(defaultColor: Int): Int {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (backgroundColor == null || backgroundColor.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
